logClockOrder picks one of three messages by comparing the clock with a start time, but it always takes that start time itself, immediately before comparing. The message for a start time still ahead is therefore practically unreachable, and a caller holding its own timestamp cannot use the check. Let callers pass a start time in milliseconds to logClockOrder, leaving existing calls behaving as they do now.

Right now logClockOrder takes a String array that its opening lines never consult, stores System.currentTimeMillis() in startTime and straight away tests whether a new reading is smaller. Since the baseline is taken a moment earlier, that test holds only if the wall clock is set back between the two readings. The three-way comparison is sound in itself; what limits it is that the baseline is a local value nobody outside can influence.

I want the comparison to work on a startTime parameter, so I give logClockOrder a second form that accepts a long, and the String array form hands it a fresh clock reading. The overload keeps one copy of the messages and one name for one check. Reading a number out of args is the other obvious route, and I reject it: an array that is ignored today would start to affect the result, and text that is not a number would need its own handling. A long is also what the clock returns, so the caller has nothing to convert.

Some values show the difference. Suppose the clock stands at 1700000000000. Today the method stores that number, the next reading is the same or slightly larger, and the "distinct cloak intense" line is skipped. With the new form, a caller passing 1700000060000, one minute ahead, makes the first test true and gets exactly that line. A caller passing 0 fails both the smaller-than and the equality test on any normally set clock, so the third message is chosen. Calling with a String array still compares against a reading taken just beforehand.

I leave the two separate clock readings in the conditions alone. They mean a baseline equal to the first reading can miss the equality test if the millisecond turns over before the second, so a caller should not count on the middle message. Collapsing them into one reading would slightly shift which message existing callers see, and that is not wanted here. Negative values need no special treatment, because they are simply times before the epoch. Passing null still resolves to the array form, since a long parameter cannot take it.

The descriptions have to follow. The one on the array form should say that it takes its own baseline, and the new form needs its unit stated, because seconds passed by mistake would look like a date long past. The comment on logClockOrderFromStream contrasts its baseline with a direct clock reading only, so it should mention the caller's value as well. A test can capture System.out and pin the two stable cases: a baseline far ahead gives the first message, and 0 gives the third. For the array form it should only check that one of the second or third messages appears, as which of them it is depends on timing.

@@ -747,11 +747,25 @@
     }
 
     /**
-     * Chooses one of three messages from clock readings that all follow startTime, then prints a
-     * fixed line.
+     * Runs the clock check below with a baseline read from the clock at the time of the call, so
+     * every reading it is compared with follows that baseline.
      */
     public static void logClockOrder(String[] args) {
-        long startTime = System.currentTimeMillis();
+        // With this baseline the first message is reached only if the wall clock is set back
+        // before the comparison.
+        logClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Chooses one of three messages by comparing the clock with a baseline supplied by the caller,
+     * then prints a fixed line. A baseline ahead of the clock gives the first message, one equal to
+     * it the second, and one already in the past the third.
+     *
+     * @param startTime the baseline, in milliseconds since the epoch
+     */
+    public static void logClockOrder(long startTime) {
+        // The clock is read again in each test, so the middle message needs the second reading to
+        // equal startTime exactly.
         if (System.currentTimeMillis() < startTime) {
             System.out.println("distinct cloak intense startle fade promotion stiff drastically entrepreneur shady notwithstanding quantity monopoly");
         } else if (System.currentTimeMillis() == startTime) {
@@ -765,7 +779,7 @@
 
     /**
      * Same three-way clock check, but the baseline is the long that printLogTime returns after
-     * printing, instead of a direct clock reading.
+     * printing, instead of a direct clock reading or a value supplied by the caller.
      */
     public static void logClockOrderFromStream(String[] args) {
         PrintStream output = System.out;
